On the calendar screen, the notion of "now" moves only when new content arrives. If the screen stays open past midnight, the title keeps yesterday's date, and a row marked as today's keeps that marking even though its day is over. Coming back to the screen on a later day first shows the old date as well, until fresh content comes in.

The date title and the past, today or upcoming marking should follow the day as it changes, while the screen is open and on return to it. Nothing should change within one day, and no work should continue after the screen stops.

The presenter has one idea of now, the currentTime field, and its own description says it is the clock time taken at the last content update. The only assignment I have to care about sits at the top of onContentUpdated, followed directly by updateDateTitle. So the title and everything else that reads currentTime are as fresh as the last delivery from the streams and no fresher. On a quiet evening with no deliveries, midnight passes and nothing in the presenter reacts.

Two visible things depend on that field. updateDateTitle shows a date when the day of currentTime differs from lastDay. selectTab finds the item time for a position and compares its day with the day of currentTime: tab 2 for the same day, 3 for an earlier one, 1 for a later one, and 0 when the item day is zero. Both are right when they are computed and then go wrong silently once the day rolls over, because neither runs again by itself.

The restart path has the same weakness. stop() resets lastDay so that the title is shown again, and start() calls updateDateTitle, but it does so with whatever currentTime holds from the previous session. If the screen was left on the 14th and is reopened on the 15th, the title briefly says the 14th, until the first combined notification lands.

Take a concrete evening. Content arrives on 14 March 2024 at 23:50 and the view reports a position whose item time is 19:00 that day. Under the present lines the title is 14.03.24 and the tab is 2. At 00:30, with no further delivery and no further call from the view, both are still the same. With the new lines a check is armed for ten minutes after 23:50; it finds a different day, the title becomes 15.03.24, and the same 19:00 item is classified again as tab 3.

The simplest alternative is to call clock.now() wherever currentTime is read. That would fix decisions made after midnight, but it would not make anything happen at midnight, and the title would still wait for some outside event. It would also lose the property the comment in onContentUpdated asks for, that one update uses a single now throughout. So I keep the field and give it one place where it moves, updateCurrentTime, which also refreshes what depends on the day.

For the trigger I choose a one-shot timer on the main thread that is armed again after each check. The delay runs to the start of the next day, computed through the same CalendarUtils.startOfDay that the title and the tab use, so all three should agree on where a day begins. Adding one calendar day before taking the start of day, instead of adding 24 hours, keeps this right on days that are 23 or 25 hours long.

I cap the delay at fifteen minutes. The Android main thread scheduler posts through a handler, and handler delays do not advance while the device is in deep sleep, so a single wait of several hours could end long after midnight. With the cap, a screen loaded at 20:00 is checked every quarter of an hour, the last wait ends at midnight, and after a sleep the lateness is at most fifteen minutes of awake time. A plain periodic interval would be a little shorter, but it would miss the day boundary by up to its period even when the device never sleeps.

A check that finds the same day must not touch currentTime. The field's description says position-search handlers rely on it, and shifting it by a quarter of an hour at a time would subtly alter what they compare against, for no benefit to this feature. So checkDay only arms the next check in that case, and goes through updateCurrentTime only when the days differ. Comparing for inequality, not for "later than", also covers a clock that is set back across midnight.

For the tab I need to know what was last classified. Remembering the position is tempting, but the list can be replaced between the call and midnight, and the index might then point at a different row. Remembering the item time found by selectTab avoids that: it is exactly the input of the comparison, and a new day only changes the other side of it. That is why the comparison moves into selectTabForTime, which selectTab and the day change share.

There are cases where the tab must be left alone. When content fails or is empty the presenter puts tab 0 up, and a day change must not bring back a past or today marking over that state, so I classify again only while selectedTab is not 0. A remembered time of zero means no dated item was found, so there is nothing to classify again. Both conditions guard the same call.

A content update can itself be the first thing to happen on the new day. If onContentUpdated only moved currentTime, the later check would see matching days and the stale tab would survive. Going through updateCurrentTime there closes that hole. If the same update then turns out to be a failure, the tab may be set twice in a row, first to the new classification and then to 0; both happen in one main thread pass, so only the final state should be drawn.

In start(), the first run has currentTime at zero, and today the title shows nothing then. I keep that by moving the time only when it is already positive. On a later start the title is taken from the clock at once, and the check is armed even if no content comes. In stop() the pending check goes away with disposables.clear(), because it is added to the same composite, and I clear the remembered item time so that a restart does not classify something from the previous session just before start() selects tab 0.

Arming replaces the previous subscription, as loadEvents does for the subtitle, so frequent content updates never pile up timers. Removing it from inside its own callback is harmless, since the timer has delivered its only value by then. The constructor keeps its parameters, so CalendarComponent and CalendarScreen, which both build the presenter directly, are unaffected.

Tests should use a controllable clock and a test scheduler behind the main thread scheduler. They should pin that crossing midnight shows the new title once and turns tab 2 into 3, and an item for the new day from 1 into 2; that a check within the day makes no view call; that tab 0 after a failure survives midnight; that a restart on the next day shows the new date before any content; and that nothing fires after stop(). One thing still to check is whether the injected Clock follows device time or some corrected time. The delay is computed from it either way, so a constant offset does no harm.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import ru.vellanix.apps.khl.model.CommonData;
@@ -62,6 +63,12 @@
     private final static Object CHANGE_PAYLOAD = new Object();
 
     /**
+     * The longest wait between two day checks, in millis. Handler delays stand still while the
+     * device sleeps, so a single wait until midnight could end hours late.
+     */
+    private final static long MAX_DAY_CHECK_DELAY = TimeUnit.MINUTES.toMillis(15);
+
+    /**
      * A shared immutable empty list is the starting value of items and of the combiner's previous
      * list. buildItems also returns it whenever data is missing, so identity checks between the
      * two lists hold from the start.
@@ -78,7 +85,8 @@
     private final ItemsCombiner combiner;
 
     /**
-     * Holds the subscriptions made in start() and loadEvents(); stop() clears all of them.
+     * Holds the subscriptions made in start(), loadEvents() and scheduleDayCheck(); stop() clears
+     * all of them.
      */
     private final CompositeSubscription disposables = new CompositeSubscription();
 
@@ -137,10 +145,21 @@
     private List events;
 
     /**
-     * Clock time taken at the last content update; it is zero until then, and the position-search
-     * handlers return early while it is not positive.
+     * Clock time taken at the last content update, day change or restart; it is zero until the
+     * first content update, and the position-search handlers return early while it is not positive.
      */
     private long currentTime;
+
+    /**
+     * Item time that selectTab last compared with today, kept so that the tab can be chosen again
+     * when the day changes. Zero when no item time was found, and after stop().
+     */
+    private long selectedItemTime;
+
+    /**
+     * The pending day check, which scheduleDayCheck() replaces each time it runs.
+     */
+    private Subscription dayCheckSubscription;
 
     /**
      * Ожидается скрол к целевой позиции.
@@ -163,6 +182,59 @@
     }
 
     /**
+     * The only place that moves currentTime. It refreshes the title, chooses the tab again if the
+     * day has changed, and arms the next day check.
+     */
+    private void updateCurrentTime(long now) {
+        boolean dayChanged = currentTime > 0L && !isSameDay(currentTime, now);
+        currentTime = now;
+        updateDateTitle();
+        // Tab 0 stands for an empty or failed state, or for a row without a date, and a new day
+        // changes none of these.
+        if (dayChanged && selectedTab != 0 && selectedItemTime > 0L) {
+            selectTabForTime(selectedItemTime);
+        }
+        scheduleDayCheck(now);
+    }
+
+    /**
+     * Runs when a day check is due. Within the same day currentTime stays as it is and only the
+     * next check is armed.
+     */
+    private void checkDay() {
+        long now = clock.now();
+        if (isSameDay(currentTime, now)) {
+            scheduleDayCheck(now);
+        } else {
+            updateCurrentTime(now);
+        }
+    }
+
+    /**
+     * Arms one check at the start of the next day, or after MAX_DAY_CHECK_DELAY if that is sooner.
+     * For example, 23:50 gives a wait of 10 minutes and 20:00 gives a wait of 15 minutes.
+     */
+    private void scheduleDayCheck(long now) {
+        // Removing the previous check unsubscribes it, so at most one is pending.
+        disposables.remove(dayCheckSubscription);
+
+        // A calendar day is added rather than 24 hours, because days with a clock change are
+        // shorter or longer.
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        long nextDay = CalendarUtils.startOfDay(calendar, calendar.getTimeInMillis());
+        long delay = Math.min(nextDay - now, MAX_DAY_CHECK_DELAY);
+
+        dayCheckSubscription = Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> checkDay());
+        disposables.add(dayCheckSubscription);
+    }
+
+    private boolean isSameDay(long firstTime, long secondTime) {
+        return CalendarUtils.startOfDay(calendar, firstTime) == CalendarUtils.startOfDay(calendar, secondTime);
+    }
+
+    /**
      * Shows the date title only when the day of currentTime differs from lastDay, so repeated
      * updates within one day cause no view call.
      */
@@ -201,8 +273,7 @@
     private void onContentUpdated(TransformedNotification transformedData) {
         // The time is taken first so that the title and the later lookups in this update all use
         // the same now.
-        currentTime = clock.now();
-        updateDateTitle();
+        updateCurrentTime(clock.now());
 
         events = transformedData.events;
         // Only a real change of filter parameters refreshes the team title and restarts the
@@ -453,15 +524,23 @@
     }
 
     /**
-     * Compares the day of the item time found from tabIndex with today. Tab 0 is chosen when that
-     * day is zero, 2 for the same day, 3 for an earlier day and 1 for a later day.
+     * Chooses the tab for the item time found from tabIndex and remembers that time, so that
+     * updateCurrentTime can choose again on a new day.
      */
     @Override
     public void selectTab(int tabIndex) {
         if (currentTime <= 0L || items == null) {
             return;
         }
-        long time = findItemTime(items, tabIndex);
+        selectedItemTime = findItemTime(items, tabIndex);
+        selectTabForTime(selectedItemTime);
+    }
+
+    /**
+     * Compares the day of the given time with today. Tab 0 is chosen when that day is zero, 2 for
+     * the same day, 3 for an earlier day and 1 for a later day.
+     */
+    private void selectTabForTime(long time) {
         long changesetDay = CalendarUtils.startOfDay(calendar, time);
         long nowDay = CalendarUtils.startOfDay(calendar, currentTime);
         if (changesetDay == 0L) {
@@ -741,7 +820,11 @@
         // loadTitle receives null filters and the date title shows nothing.
         updateTeamTitle();
         loadEvents();
-        updateDateTitle();
+        // After a restart the kept time may belong to an earlier day, so it is taken anew before
+        // the title is shown.
+        if (currentTime > 0L) {
+            updateCurrentTime(clock.now());
+        }
 
         selectTab2(0);
         view.selectTabAt(0);
@@ -753,6 +836,9 @@
         // stays usable for the next start().
         navigator.stop();
         disposables.clear();
+
+        // The next start() selects tab 0, so the item time behind the old tab is forgotten.
+        selectedItemTime = 0L;
 
         // Resetting lastDay makes updateDateTitle show the title again after a restart, even on
         // the same day.
